When a playback error makes the SmartSwitch move to the next stored resource, the new stream always starts at a fixed offset of 5000. That value is written straight into both player calls, so integrators cannot change it. Some want the fallback stream to start from the beginning, and others want a different skip. The offset should be settable when the switching task is created. Existing code that creates the task without choosing an offset must keep getting 5000, exactly as today. A negative offset makes no sense and should be rejected when the task is built.

The task sleeps in the background for the delay given in its first parameter. It then takes the head of the resource list held by the SmartSwitch object, and onPostExecute hands that URI to the streamer. The call is `streamer.changeResource(ctx, result, 5000, true)` when the original resource is in use and the same call with `false` otherwise. So the start position on the new resource is a literal repeated in two places. Nothing outside the class can affect it.

This matters because the offset is a playback decision that belongs to whoever sets up the switch, not to the task. For a live stream or a short clip, skipping ahead by a fixed amount is probably wrong, and some integrations will want to start at zero. Today the only way to change it is to edit the class.

I see a few ways to let callers choose. One is to read the offset from a second `Integer` parameter in `doInBackground`, next to the sleep value. That would mix an execution-time argument with a configuration value, and it would make `params` even more fragile than it is now, since `params[0]` is already mandatory. Another is a mutable setter on the task. An `AsyncTask` is built and executed once, though, so a setter invites calls after `execute`. The cleanest choice is a constructor argument held in a final field. The existing four-argument constructor stays and delegates to the new one with a public default constant of 5000. The single known caller, in YouboraSmartSwitch, builds the task with `new SmartSwitchMidStreamSwitchingAsyncTask(streamer, ctx, this, metadata)`. It therefore keeps compiling and keeps receiving 5000.

I call the value `resumeOffset` and keep it an `int`. The literal 5000 passed today is an int, so an int field is accepted by `changeResource` whether its parameter is `int` or `long`. The unit is whatever `changeResource` expects, probably milliseconds given how the rest of the plugin handles time. I don't bake a unit into the name, because that is not established here. A small getter exposes the value so callers and tests can check what a task was configured with.

As for edge cases, a negative offset has no sensible meaning for a start position. The constructor throws `IllegalArgumentException` with the rejected value in the message. Failing at construction is better than passing a bad position to the player later, after the delay, on the UI thread. Zero is allowed and means "start at the beginning". The two branches in `onPostExecute` keep their `true` and `false` arguments. Only the third argument changes from the literal to the field, so the original-resource logic and the error-listener handling stay as they are. The branch for a null or empty result never touches the offset, so it is unaffected.

The header comment at the top of the class says `onPostExecute()` "starts the player on that URI with offset 5000". After this change that is only true by default. I reword it to say the offset comes from the constructor and defaults to 5000, so the description stays accurate.

Here are two concrete cases. Take a resource list holding two URIs and the task built with the old constructor. Today `onPostExecute` calls `changeResource(ctx, firstUri, 5000, false)` and disables the error listener, because one entry remains. After the change the default constant routes through the field, and the call is the same `changeResource(ctx, firstUri, 5000, false)`. Now build the same task with the new constructor and an offset of 0. The call becomes `changeResource(ctx, firstUri, 0, false)`, and the listener handling stays the same. With an offset of -1 the constructor throws before the task ever executes, and the message names -1.

A test should pin down three things. The four-argument constructor reports 5000 from the getter. The five-argument constructor stores exactly what it is given, including 0. A negative value throws. With a mocked streamer, a test can also check that `onPostExecute` passes the configured offset in both the original and non-original branches. That second check matters because the literal currently appears twice, and it would be easy to update only one of them.

No other class needs to change. YouboraSmartSwitch can adopt the new constructor later if it wants a configurable offset of its own. Until then it gets today's behaviour.

@@ -2,9 +2,10 @@
  * Switches playback to the next stored resource after a playback error. doInBackground() sleeps
  * for the delay in its first parameter and then removes the head of the shared resource list. When
  * only that last entry (the original) remains, it sets useOriginal and re-enables the error
- * listener. onPostExecute() starts the player on that URI with offset 5000, keeps errors disabled
- * while more entries remain, and sets analyticsError once the list is used up or was already
- * empty.
+ * listener. onPostExecute() starts the player on that URI at the resume offset given to the
+ * constructor (DEFAULT_RESUME_OFFSET, i.e. 5000, unless another one is chosen), keeps errors
+ * disabled while more entries remain, and sets analyticsError once the list is used up or was
+ * already empty.
  */
 package com.npaw.plugin.smartswitch.task;
 
@@ -25,13 +26,42 @@
 	private Context ctx;
 	private YouboraMetadata metadata;
 	
+	/**
+	 * Offset passed to the streamer when it starts the switched resource, used when no other
+	 * offset is chosen.
+	 */
+	public static final int DEFAULT_RESUME_OFFSET = 5000;
+	
+	private final int resumeOffset;
+	
 	public SmartSwitchMidStreamSwitchingAsyncTask(StreamerProxy streamer, Context ctx, YouboraSmartSwitch smartswitch,
 			YouboraMetadata metadata)
 	{
+		this(streamer, ctx, smartswitch, metadata, DEFAULT_RESUME_OFFSET);
+	}
+	
+	/**
+	 * @param resumeOffset offset passed to the streamer when it starts the switched resource;
+	 *                     must not be negative
+	 */
+	public SmartSwitchMidStreamSwitchingAsyncTask(StreamerProxy streamer, Context ctx, YouboraSmartSwitch smartswitch,
+			YouboraMetadata metadata, int resumeOffset)
+	{
+		if(resumeOffset < 0)
+			throw new IllegalArgumentException("resumeOffset must not be negative: " + resumeOffset);
 		this.streamer = streamer;
 		this.ctx = ctx;
 		nicess = smartswitch;
 		this.metadata = metadata;
+		this.resumeOffset = resumeOffset;
+	}
+	
+	/**
+	 * @return offset passed to the streamer when it starts the switched resource
+	 */
+	public int getResumeOffset()
+	{
+		return resumeOffset;
 	}
 
 	@Override
@@ -69,9 +99,9 @@
 		else
 		{
 			if(nicess.isUseOriginal())
-				streamer.changeResource(ctx, result, 5000, true);
+				streamer.changeResource(ctx, result, resumeOffset, true);
 			else
-				streamer.changeResource(ctx, result, 5000, false);
+				streamer.changeResource(ctx, result, resumeOffset, false);
 			metadata.setResource(result.toString());
 			if(nicess.getResources().size() > 0)
 				streamer.disableErrorListener();
